The square list crashes with a NullPointerException whenever a row carries a type code other than 1–4 and no recycled view is passed in. When a recycled view is passed, it instead shows the previous row's content. Unknown rows should show the empty placeholder, like missing rows do.

In getView, the outer test only checks that getItem(position) is non-null. Inside it, an if/else-if chain handles type codes 1, 2, 3 and 4, and there is no final else. A row whose type is anything else (0, 5, or a code a newer server adds) runs through none of the branches, so convertView stays as it was passed in. If the ListView passes null, the padding code after the branch calls convertView.setPadding on null and throws. If it passes a recycled view, that view comes back untouched and shows whatever blog or topic it last held.

The header comment already promises an empty placeholder for rows that getItem cannot supply. The else branch builds that placeholder, reusing an Item_Empty or creating one. The simplest correct behaviour is to route unknown type codes into that same branch. I will read the row once into a local, turn a null row into type 0, and let the outer condition accept only types 1 to 4. Everything else falls into the placeholder branch, and convertView is therefore never null when the padding is set.

I prefer this to adding a trailing else inside the chain. A trailing else would duplicate the Item_Empty creation and updateUI("") call that the outer else already does. The inner branches keep calling getItem(position).getType() as before, so their dispatch stays the same for known types. The header comment has to say that unknown type codes also get the placeholder. The comment on getItem about null becoming the placeholder stays true.

Example: a row with type 5 and a null convertView currently reaches setPadding with null and throws a NullPointerException. Under the new condition it yields a fresh Item_Empty, padded with 40 dp on top if it is at position 0. The same row given a recycled Blog_Item currently returns that Blog_Item with stale content. It will now get an Item_Empty. Null rows still get the placeholder, and types 1–4 behave exactly as today. A test should cover an unknown type with both a null and a mismatched convertView.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a mixed list of SquareBean rows. getView reads each row's type code: blog post (1),
  * topic wall (2), recommended topic (3) or topic group (4). It reuses or builds the matching item
- * view and hands it the row's payload. Rows that getItem cannot supply get an empty placeholder
- * view. The list is held by reference, so the adapter only shows changes after the owner calls
+ * view and hands it the row's payload. Rows that getItem cannot supply, and rows whose type code
+ * is none of these four, get an empty placeholder view, so a recycled view never keeps stale
+ * content. The list is held by reference, so the adapter only shows changes after the owner calls
  * notifyDataSetChanged.
  */
 package com.mibevio.hftc.act.adapter;
@@ -46,7 +47,11 @@
 		
 		
 		
-		if (getItem(position) != null) 
+		SquareBean item = getItem(position);
+		int type = item == null ? 0 : item.getType();
+		// Only type codes with a matching item view are handled here; null rows and unknown codes
+		// fall through to the placeholder, so convertView is never left null or holding old content.
+		if (type >= 1 && type <= 4) 
 		{
 			if (getItem(position).getType() == 1) 
 			{
